The icon in the task status badge does not follow its label. It is drawn at its own fixed size whatever the text size, so it looks small beside enlarged text and can make the badge taller than its label needs. It also stays on the left in right-to-left layouts, and nothing guarantees space between icon and label. We want the icon to match the label's font height, keep its proportions, sit where reading begins, and always have a visible gap that grows with the text. Wider gaps set in a layout must survive, and labels, colors and icon choices stay unchanged.

The badge is an ordinary TextView whose icon is a compound drawable. Today setStatusLayout hands the result of AndroidUtil.getAdjustedDrawable to setCompoundDrawablesWithIntrinsicBounds as the first argument. That call fixes two things: the drawable keeps its intrinsic pixel size, and the first slot means left, not start. The comment above it says the icon sits at the start position, which only holds when the text runs left to right.

The intrinsic size is the more noticeable problem. A label in scaled units grows when the user raises the system font size, while an icon's intrinsic size depends on screen density alone. The two therefore drift apart exactly for the people who asked for larger text. In the other direction, an icon taller than the text line forces the TextView to be as tall as the icon, so the icon and not the label decides the height of the badge.

The gap is the third part of the same problem. Nothing in setStatusLayout sets the compound drawable padding, so the space between icon and label is whatever the layout happens to declare. If a layout declares none, the icon touches the first letter, and if it declares a fixed distance, that distance does not grow with the text.

I take the icon height from the label's own paint: descent minus ascent in getFontMetricsInt. That is better than the plain text size because it is the span the glyphs really occupy, so the icon fills the line without pushing it taller. It is also better than a new dimension resource, which would need a value for each place the badge appears and would again know nothing about the actual text size. The width follows from the intrinsic ratio, so an icon that is not square is not squashed.

Take a font with ascent -22 and descent 6, and an icon of 48 by 48 pixels. At present the icon is set at 48 by 48 beside a line 28 pixels high, so the icon dictates the height. With the new sizing it becomes 28 by 28, and the gap is at least 7 pixels, a quarter of the height. If the font doubles to ascent -44 and descent 12, the present icon is still 48 pixels, now shorter than the text, while the new one is 56 by 56 with a gap of at least 14. An icon of 36 by 48 in the first case comes out at 21 by 28.

For the gap I take the larger of the padding already on the view and the proportional value. Overwriting the padding outright would throw away spacing that somebody chose in a layout. The task rows and assignment rows both build this object with their own TextView, and a view in such a list is probably bound many times, so the calculation must settle. It does: with an unchanged text size the maximum of the stored value and the same quarter is the same number on every later bind.

For the side, setCompoundDrawablesRelative puts the drawable in the start slot, which resolves to the left in a left-to-right layout and to the right in a right-to-left one. It also uses the bounds already on the drawable, which is what the explicit sizing needs. Whether the app declares right-to-left support still has to be checked; if it does not, start resolves to left and the side stays as it is now.

Two edge cases need care. The present setter accepts a null drawable and simply shows no icon, and since I now call methods on the drawable, I keep that outcome with an early return that clears the slots. A drawable without an intrinsic height reports a value that is not positive, so dividing by it would be meaningless, and in that case I use a square. Setting bounds changes the drawable instance, which is harmless as long as getAdjustedDrawable returns one per call, as it probably does.

A test should build the badge on a TextView with a known text size and check that the start drawable's bounds have the font height and the intrinsic ratio, then repeat with a larger text size. It should also check that a padding wider than the quarter survives, that a zero padding is raised, that building the badge twice gives the same padding, and that the drawable sits in the start slot. The constructor signature does not change, so existing call sites compile as they are. The class description and the comment on the arguments need a word about the new sizing, since resource ids alone no longer describe how the icon appears.

@@ -1,13 +1,16 @@
 /*
  * Styles a TextView as a task status badge, and the constructor does all the work at once. A null
  * status hides the view. Each handled status is turned into a background tint, label, text color
- * and leading icon, all applied through setStatusLayout. The object keeps no other behavior, so
- * building it is the whole call.
+ * and leading icon, all applied through setStatusLayout. The icon is sized from the label's font
+ * and sits on the start side, so the badge keeps its proportions at every text size and in both
+ * layout directions. The object keeps no other behavior, so building it is the whole call.
  */
 package co.eldador.app.newLayout.commonViews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import co.eldador.app.utilities.AndroidUtil;
 
 public class TaskStatusView {
+
+    // Smallest gap between the icon and the label, as a fraction of the icon height.
+    private static final float ICON_GAP_RATIO = 0.25f;
 
     private final Context mContext;
     private final TextView mTextView;
@@ -66,7 +72,8 @@
 
     /**
      * The arguments are color and drawable resource ids, not resolved values. Setting VISIBLE
-     * first brings back a view that an earlier null status hid.
+     * first brings back a view that an earlier null status hid. The icon's own size does not
+     * matter here, only its proportions, because setStatusIcon fits it to the label.
      */
     private void setStatusLayout(int backgroundColor, String statusText, int textColor, int iconResource) {
         mTextView.setVisibility(View.VISIBLE);
@@ -75,9 +82,42 @@
         // TextView must already have a background drawable.
         mTextView.getBackground().setColorFilter(ContextCompat.getColor(mContext, backgroundColor), PorterDuff.Mode.SRC_IN);
         mTextView.setTextColor(mContext.getResources().getColor(textColor, null));
-        // The icon sits at the start position and is adjusted with the same color resource as the
-        // text.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(iconResource, mContext, textColor) , null, null, null);
+        // The icon is adjusted with the same color resource as the text.
+        setStatusIcon(iconResource, textColor);
+    }
+
+    /**
+     * Puts the icon on the start side of the label, which is the right side in a right-to-left
+     * layout, and gives it the height of the label's font.
+     */
+    private void setStatusIcon(int iconResource, int iconColor) {
+        Drawable icon = AndroidUtil.getAdjustedDrawable(iconResource, mContext, iconColor);
+        if (icon == null) {
+            // Without an icon the label stands alone.
+            mTextView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        // Ascent is negative, so the difference is the full height of the font.
+        Paint.FontMetricsInt fontMetrics = mTextView.getPaint().getFontMetricsInt();
+        int iconHeight = fontMetrics.descent - fontMetrics.ascent;
+        icon.setBounds(0, 0, getIconWidth(icon, iconHeight), iconHeight);
+
+        // A wider gap that the layout already asks for is kept.
+        int iconGap = Math.round(iconHeight * ICON_GAP_RATIO);
+        mTextView.setCompoundDrawablePadding(Math.max(mTextView.getCompoundDrawablePadding(), iconGap));
+        mTextView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * Returns the width that keeps the icon's proportions at the given height. An icon without
+     * an intrinsic size is treated as square.
+     */
+    private int getIconWidth(Drawable icon, int iconHeight) {
+        if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return iconHeight;
+        }
+        return Math.round((float) iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
     }
 
 }
